The pricing list always shows every part of the pricing screen: header, cash-out cycle, tier sizes, VAT toggle, fees card and shipping prices. A caller that needs only some of them, for example just the VAT toggle and the shipping prices, has no way to leave the others out, and would have to build a second list.

Let the caller choose which parts the list shows. The parts that are shown should keep their present order, whatever the caller asks for. A caller that makes no choice must still get all six, exactly as today.

PricingScreenLazyListContent is a function object over LazyListScope. Its invoke calls lazyColumn.item once per part of the screen, six times in total, and none of those calls sits behind a condition. The list is therefore all or nothing: whoever applies the object gets the header, cash-out cycle, tier sizes, VAT toggle, fees card and shipping prices every time.

That is awkward because the six parts serve different needs. The cash-out and tier size parts write to holders that describe the user's own choices, while the shipping prices part shows prices and opens the sector selection. A caller that only wants to compare prices cannot drop the rest, and copying the lambdas into a second list would duplicate the wiring between the state holders and the items.

The smallest thing that meets the need is one more constructor parameter, visibleSections, a Set of a new nested enum Section with one constant per part. It comes last and defaults to all constants. Existing constructor calls, whether they use positional or named arguments, therefore still compile and still produce six items. I nest the enum inside the class so that its short name cannot clash with another declaration in the package.

I considered six Boolean parameters such as showHeader. They would work, but the constructor already takes ten parameters, and six more flags would make call sites hard to read. One set keeps the choice in a single value that a caller can name and reuse.

I also considered a List, which would let the caller define the order as well. That goes further than the need and brings a new question, namely what a repeated entry should do. With a Set there are no repeats, and the order stays where it is now, in the sequence of calls inside invoke. The KDoc says that the set's iteration order has no effect, since someone could reasonably expect otherwise.

For the condition itself, I do not want to wrap each item call in its own if, because that would push every item body one level deeper for no gain. A private extension on LazyListScope, called section, takes the Section and the composable content, and calls item only when the section is in visibleSections. Each block in invoke then differs only in its opening line, and the content lambdas keep their LazyItemScope receiver, which PricingHeader and the other private helpers need.

The check has to happen before item is called, not inside the item's content. An item with empty content would still count as an item: it would shift the indexes that a LazyListState reports, and any spacing arrangement on the column would still apply around it. Skipping the call avoids both effects.

Two example inputs show the difference. If the caller passes nothing, the present code registers six items at indexes 0 to 5, and the new code does the same because every constant is in the default set. If the caller wants only the VAT toggle and the shipping prices, the present code cannot express that and still registers six. The new code, given setOf(Section.SHIPPING_PRICES, Section.VAT), registers two items, with the VAT toggle at index 0 and the shipping prices at index 1, although the set names them the other way round.

An empty set is a valid value and registers nothing. I see no reason to reject it, because an empty lazy list is legal, and a caller that computes the set may pass through that state. Throwing there would turn a harmless blank list into a crash.

Hiding a section affects only what is drawn. The MutableState holders belong to the caller, so a hidden VAT toggle leaves vatIncluded at whatever value it has, and a hidden fees card simply means that nothing in this list sets isRenlelorFeesTypesSheetVisible to true. Resetting holders here would surprise a caller that hides a part for a moment and then shows it again. I state this in the KDoc of the enum.

I leave item keys out. Today the items have none, so Compose identifies them by position. If a caller changes the set while the list is on screen, the later items move to new positions and their remembered state starts again. Keys would help with that, but a LazyColumn requires them to be unique, so applying this object twice to one list would begin to fail. For the remember calls here the cost is small, because the lambdas they hold only write to the caller's holders. A caller that does change the set at runtime should pass a new Set instead of mutating the old one, since Compose does not observe a plain mutable set.

Some comments stop being accurate and have to change too. The file comment says that six items are added and refers to the first three items, the KDoc of invoke says that each call adds all six again, and the comment above PricingHeader also speaks of the first three. Once sections can be absent, those counts hold only for the default, so I name the sections instead.

A test can probably use a small fake LazyListScope that counts the calls to item, without rendering anything. It should pin down that the default registers six items, that a set of two registers two, and that an empty set registers none. The order needs a UI test that passes the set in reverse and checks that the VAT toggle still comes above the shipping prices. It still has to be checked whether the code that builds this object wants to use the option straight away; nothing obliges it to.

@@ -1,10 +1,11 @@
 /*
- * Builds the pricing screen's lazy list by being applied to a LazyListScope, adding six items in a
- * fixed order: header, cash-out cycle, tier sizes, VAT toggle, fees card and shipping prices. Data
- * comes from one PricingUiState snapshot, while the MutableState holders belong to the caller.
+ * Builds the pricing screen's lazy list by being applied to a LazyListScope, adding up to six items
+ * in a fixed order: header, cash-out cycle, tier sizes, VAT toggle, fees card and shipping prices.
+ * The caller can leave sections out, and by default all of them are shown. Data comes from one
+ * PricingUiState snapshot, while the MutableState holders belong to the caller.
  * Items read those holders and write back to them on user actions, which opens sheets or changes
- * the selection on the screen. The first three items go through private extension helpers that
- * build an item class and invoke it with the current LazyItemScope.
+ * the selection on the screen. The header, cash-out and tier sizes items go through private
+ * extension helpers that build an item class and invoke it with the current LazyItemScope.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.screens.pricing
 
@@ -33,18 +34,20 @@
     private val pickupSector: MutableState<Sector>,
     private val dropOffSector: MutableState<Sector>,
     private val sectorType: MutableState<SectorType?>,
+    private val visibleSections: Set<Section> = Section.values().toSet(),
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Each call adds all six items again, so the caller runs this inside its LazyColumn content
-     * for each recomposition of the list.
+     * Each call adds the items of all visible sections again, so the caller runs this inside its
+     * LazyColumn content for each recomposition of the list. The order of the calls below is the
+     * order on the screen; the iteration order of [visibleSections] has no effect.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // Header
-        lazyColumn.item {
+        lazyColumn.section(Section.HEADER) {
             PricingHeader(navigateToPricingCalculator = navigateToPricingCalculator)
         }
         // Cash out cycle
-        lazyColumn.item {
+        lazyColumn.section(Section.CASH_OUT_CYCLE) {
             PricingCashOutSection(
                 state = state,
                 defaultPaymentMethod = defaultPaymentMethod,
@@ -52,13 +55,13 @@
             )
         }
         // Tier Sizes
-        lazyColumn.item {
+        lazyColumn.section(Section.TIER_SIZES) {
             PricingTierSizesSection(
                 tierSizes = tierSizes,
             )
         }
         // With/Without VAT
-        lazyColumn.item {
+        lazyColumn.section(Section.VAT) {
             // The toggle is disabled while pricing loads, and the shown VAT value comes from the
             // pricing tier's country in the calculator response.
             PricingWithVatCard(
@@ -70,14 +73,14 @@
             )
         }
         // Learn more about Renlelor fees
-        lazyColumn.item {
+        lazyColumn.section(Section.FEES) {
             LearnMoreAboutRenlelorFeesCard(
                 onRenlelorFeesTypesClick = remember { { isRenlelorFeesTypesSheetVisible.value = true } },
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
         // Shipping Prices
-        lazyColumn.item {
+        lazyColumn.section(Section.SHIPPING_PRICES) {
             // Only the first entry of prices is used, and an empty prices list or null
             // tierServiceTypes gives an empty pricing list. The currency label comes from the
             // user's country code, resolved to a string resource.
@@ -97,9 +100,35 @@
             )
         }
     }
+
+    /**
+     * Adds one item for [section], or nothing at all when the caller left that section out, so a
+     * hidden section takes up no index in the list.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in visibleSections) {
+            item(content = content)
+        }
+    }
+
+    /**
+     * The parts of the pricing list that a caller can show or leave out. Leaving one out only
+     * affects what is drawn; the caller's state holders keep their values.
+     */
+    enum class Section {
+        HEADER,
+        CASH_OUT_CYCLE,
+        TIER_SIZES,
+        VAT,
+        FEES,
+        SHIPPING_PRICES,
+    }
 }
 
-// The list's first three items, drawn by their item classes.
+// The header, cash-out and tier sizes sections, drawn by their item classes.
 @Composable
 private fun LazyItemScope.PricingHeader(navigateToPricingCalculator: () -> Unit) =
     PricingCalculatorHeaderItem(navigateToPricingCalculator)(this)
